The flight policy detail page only shows data that the host hands over before the fragment's activity is created. If the detail arrives later, the page keeps its layout text and an empty policy number. If the host reloads the detail, for example after a payment changes the policy state, the page also ignores it. Any delivery should update the page, at creation or after it, and the title and buttons should follow the host's current state. Otherwise a slow or repeated load leaves users looking at a blank or outdated policy.

Right now onDetailLoaded only stores the request and the response. The comment on those two fields says so plainly: they are read once, in onActivityCreated, and the host must deliver them before then or nothing is filled. onActivityCreated is also the only place that reads the host's policyHasPay and canSelfClaim flags. It picks the title and the visible buttons from them, wires the listeners and calls fillDetails. After that the fragment never looks at its data or the host flags again.

This causes two gaps. The first is a late delivery. If the detail request is still in flight when the activity is created, fillDetails sees a null response and returns at once. The text views keep whatever the layout put there, and policyNo stays "". The paper-policy dialog would then be built with an empty number. The detail button would pass a null applyDetail to BdhyDesActivity. The second gap is a repeated delivery. A host that reloads the detail, say after the user pays and policyHasPay goes from 1 to 0, gets no visible change at all. The title still reads as an application number and the cancel and pay buttons stay.

What I want is for onDetailLoaded to count at any time. Before the views exist it keeps working as it does now: store the data and let onActivityCreated fill it in. Once the views exist, the page should refresh straight away, reading the host flags again as well as the new detail. The flags and the detail come from the same load, so refreshing only the text would leave the buttons out of step with the text.

To do this I pull the body of onActivityCreated into one refresh step, refreshPage. It calls updateVisibility, updateClaimButton and setTitleForType with the host's current flags, then fillDetails with the stored request and response. onActivityCreated wires the listeners once and then calls that step. The listeners do not belong in the refresh, because calling setOnClickListener again would only repeat work. The order updateVisibility then updateClaimButton must stay, since the first always hides the claim button and only the second can show it again. I keep that comment with the calls.

Knowing when the views are usable needs a flag. It is set at the end of onActivityCreated and cleared in onDestroyView before the super call. While it is false, onDetailLoaded only stores the data, exactly as today. The next onActivityCreated picks that data up, and that includes a view recreated after onDestroyView. I considered checking getView() instead. But the fragment's own rule for readiness is onActivityCreated, not onCreateView, and the host flags are read from the activity, so an explicit flag matches the existing life cycle better.

onDetailLoaded is very likely called from a network callback, and I cannot be sure that runs on the main thread. So the refresh goes through getActivity().runOnUiThread. That runs the work at once when the caller is already on the UI thread, and posts it otherwise. I make the flag volatile because it may be read from the calling thread. The runnable checks the flag again, because the view could be destroyed between the post and the run. It reads the stored fields rather than captured arguments, so if two deliveries overlap, the latest one wins. If getActivity() is null, nothing is posted, and the flag would already be false at that point anyway.

The harder part is making the view updates repeatable, since today they are written to run once. updateVisibility hides cancel and pay for any state other than 1. For state 1 it hides detail and paper-policy. It never brings any of those back, except detail, which it sets to VISIBLE in the else branch. Called a second time with a new state, it would inherit what the first call hid. Take 1 then 0: paper-policy would stay GONE even though the rule says it keeps its layout visibility.

One fix is to set paper-policy, cancel and pay to VISIBLE in the branch that does not hide them. That would change the first call whenever the layout itself starts one of them hidden, and the comment promises layout visibility for paper-policy. So instead I record the layout's visibility of those three buttons once, before the first update. Every updateVisibility call starts by restoring them. For the first call this is a no-op, so today's behaviour is unchanged. For later calls it gives the same result as if the page had been created with the new state. Detail and claim need no saved value, because every call sets them outright.

setTitleForType has the same problem. A state other than 0 or 1 keeps the layout's default text, but after an earlier call has written "投保单号：" that default is gone. I capture titleView's text at the same moment as the visibilities. Any other state now puts that text back. On the first call that means setting the text it already has. The comment moves from "keeps" to "puts back".

fillDetails keeps its early returns. If a later delivery has no body or no apply detail, the page keeps the previous delivery's values rather than blanking. For a reload that failed, that seems the least surprising outcome. The comments on fillDetails, policyNo and applyDetail need small wording changes so they stay true. applyDetail is now null only until a fill first succeeds, not whenever the latest fill returned early. policyNo likewise keeps the last good number.

An example of the first gap. The host has policyHasPay 1 and canSelfClaim "1" when the activity is created, and the response arrives afterwards with policy number "P123". Today the page shows cancel, pay and claim and the title "投保单号：", but the text views keep their layout text and policyNo stays "". A paper-policy click would open the dialog with "". With the refresh, the late onDetailLoaded fills the views with "P123" and the other fields, and sets policyNo to "P123". The buttons and title come out the same as before, because the flags have not changed.

An example of the second gap. The host first has policyHasPay 1, then sets it to 0 and delivers again. Today nothing changes. With the new lines, updateVisibility restores paper-policy, cancel and pay to their layout visibility. It then hides cancel and pay and shows detail, and the title becomes "保单号：". If canSelfClaim came back as "0", the claim button stays hidden.

Callers keep working unchanged. PolicyDetailActivity constructs the fragment with the no-argument constructor and hands data in through the listener interface. The test clicks tv_taubao_qiangqing and tv_suoquzhizhibaodan, and those handlers and their listeners are wired exactly as before. The click handlers now simply find filled-in data more often.

A test should cover four cases. A delivery after the fragment is shown fills policyNoView and policyNo. A second delivery after the host changes policyHasPay from 1 to 0 makes paper-policy visible again, hides cancel and pay, and sets the title to "保单号：". A second delivery whose response has a null body leaves the earlier values in place. A delivery after the view is destroyed touches nothing until the view is created again.

@@ -60,37 +60,95 @@
     private TextView insuranceTimeView;
 
     /**
-     * Both fields are set only by onDetailLoaded and read once in onActivityCreated, so the host
-     * must deliver them before the fragment's activity is created or nothing is filled.
+     * Both fields are set only by onDetailLoaded, at any time. Delivered before the fragment's
+     * activity is created, they are filled in onActivityCreated; delivered later, the page is
+     * refreshed at once with them.
      */
     BaodanDetailRsp response;
     BaoDDetailReq request;
 
     /**
-     * Only stores the data; the views are filled later in onActivityCreated.
+     * True between onActivityCreated and onDestroyView, while the bound views may be updated.
+     * It may be read from the thread that delivers the detail.
+     */
+    private volatile boolean viewsReady = false;
+
+    /**
+     * What the layout gives the title and the buttons that updateVisibility may hide, captured
+     * before the first update so that every refresh starts from the same state.
+     */
+    private CharSequence layoutTitle;
+    private int layoutPaperPolicyVisibility;
+    private int layoutCancelVisibility;
+    private int layoutPayVisibility;
+
+    /**
+     * Stores the data. Before onActivityCreated the views are filled there; once they are ready,
+     * the page is refreshed on the UI thread, re-reading the host's flags too, so the host can
+     * deliver the detail late or again after a reload.
      */
     @Override
     public void onDetailLoaded(BaoDDetailReq request, BaodanDetailRsp response)
     {
         this.request = request;
         this.response = response;
+
+        if (!viewsReady || getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The views may have been destroyed between the post and the run.
+                if (viewsReady)
+                    refreshPage();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        rememberLayoutState();
+        setupClickListeners();
+        refreshPage();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void rememberLayoutState()
+    {
+        layoutTitle = titleView.getText();
+        layoutPaperPolicyVisibility = paperPolicyButton.getVisibility();
+        layoutCancelVisibility = cancelButton.getVisibility();
+        layoutPayVisibility = payButton.getVisibility();
+    }
+
+    /**
+     * Applies the host's current flags and the latest delivered detail to the views. Safe to
+     * call again whenever a new detail arrives.
+     */
+    private void refreshPage()
+    {
+        PolicyDetailActivity host = (PolicyDetailActivity) getActivity();
 
         // updateVisibility must run before updateClaimButton: it always hides the claim button,
         // and updateClaimButton is the only step that can show it again.
-        updateVisibility(((PolicyDetailActivity) getActivity()).policyHasPay);
+        updateVisibility(host.policyHasPay);
         //根据参数 确定是否可自主理赔 显示理赔按钮
-        updateClaimButton(((PolicyDetailActivity) getActivity()).canSelfClaim);
-        setTitleForType(((PolicyDetailActivity) getActivity()).policyHasPay);
-        setupClickListeners();
+        updateClaimButton(host.canSelfClaim);
+        setTitleForType(host.policyHasPay);
 
         // If response is still null here, fillDetails returns at once and the views keep their
-        // layout text.
+        // layout text, or what an earlier delivery put there.
         fillDetails(request, response);
     }
 
@@ -117,11 +175,17 @@
     }
 
     /**
-     * A state of 1 hides detail and paper-policy, leaving cancel and pay. Any other value hides
-     * cancel and pay and shows detail; paper-policy keeps its layout visibility.
+     * Every call first restores the layout's visibility of paper-policy, cancel and pay, so a
+     * refresh with a new state does not inherit what an earlier call hid. A state of 1 then hides
+     * detail and paper-policy, leaving cancel and pay. Any other value hides cancel and pay and
+     * shows detail; paper-policy keeps its layout visibility.
      */
     private void updateVisibility(int state)
     {
+        paperPolicyButton.setVisibility(layoutPaperPolicyVisibility);
+        cancelButton.setVisibility(layoutCancelVisibility);
+        payButton.setVisibility(layoutPayVisibility);
+
         claimButton.setVisibility(View.GONE);
         if (state == 1) {
             detailButton.setVisibility(View.GONE);
@@ -150,28 +214,31 @@
     //保单号/投保单号 标题
     private void setTitleForType(int state)
     {
-        // Only 0 and 1 set a caption; any other state keeps the layout's default text.
+        // Only 0 and 1 set a caption; any other state puts back the layout's default text, which
+        // an earlier refresh may have replaced.
         if (state == 0)
             titleView.setText("保单号：");
         else if (state == 1)
             titleView.setText("投保单号：");
+        else
+            titleView.setText(layoutTitle);
     }
 
     /**
      * Stays "" until fillDetails succeeds, so the paper-policy dialog gets an empty number when
-     * the detail never arrived.
+     * the detail never arrived. A later delivery that fails keeps the last good number.
      */
     public String policyNo = "";
 
     /**
-     * Kept for the detail click, which passes it to BdhyDesActivity; it is null if fillDetails
-     * returned early.
+     * Kept for the detail click, which passes it to BdhyDesActivity; it is null until fillDetails
+     * succeeds once, and a later delivery that fails keeps the last good one.
      */
     private BaodanDetailRsp.ApplyDetail applyDetail;
 
     /**
      * Each null level (response, body, apply detail) ends the fill quietly, leaving every view and
-     * field untouched.
+     * field untouched, so a failed reload keeps what the previous delivery showed.
      */
     private void fillDetails(BaoDDetailReq request, BaodanDetailRsp response)
     {
